The QR page is meant to be held up to a device's camera, yet the phone treats it like any idle page. The screen dims and sleeps on the system timeout, and a low brightness setting leaves the code hard to read, so pairing can stall. While the QR is displayed and the page is in front, the screen should stay awake at full brightness. Loading, an error, hiding the page or leaving it must bring back the window's earlier state. One showing should hold the screen for five minutes at most, to spare the battery.

This page exists so that another device can read a picture off the phone's screen. The class comment says as much: showDeviceCode writes the code into the send info and draws the QR, and showError swaps in the error view. What happens to the screen after the QR is drawn is left entirely to the system.

The end of showDeviceCode shows the gap. It stores the code in sendNetInfo, hands that to qrPresenter, calls showQRCode and returns. The window is never touched, and the android.view imports at the top are only KeyEvent, LayoutInflater, View and ViewGroup. From then on the user is holding the phone in front of a lens and not touching it, which is exactly what the system's idle timeout takes as a sign to dim and then sleep.

Two things hurt the scan, and they are separate. Sleep removes the picture altogether, and a phone set to low brightness shows a picture with poor contrast to a camera that is probably cheap and fixed-focus. Keeping the screen on without raising brightness solves only the first, so I want both.

The platform offers both per window, without a permission: FLAG_KEEP_SCREEN_ON and the screenBrightness field of WindowManager.LayoutParams. A wake lock needs a permission, and changing the system brightness setting needs one too and outlives the app if something goes wrong. Window attributes affect only this window, so they are the right tool. Setting keepScreenOn on the page's view would cover the sleep half more briefly, but brightness has to go through the window anyway, and I prefer one place that takes and gives back both.

The window belongs to the activity, and the fragment is a guest in it. ODWifiFragment and SoundWifiSetFragment both create this page, the second with a null device config, so what follows this page in the same window is somebody else's screen. That makes restoring as important as setting. Before changing anything I record the window's current screenBrightness and whether the keep-on flag is already set, and on release I write that brightness back and clear the flag only if it was absent before.

When to hold is a combination of three facts: the QR is what the page displays, the page is resumed, and the fragment is not hidden. I keep the first two as fields, qrOnScreen and pageResumed, ask isHidden for the third, and let updateScreenHold decide. Every event then changes one fact and asks for a fresh decision, instead of each callback guessing whether it should turn the hold on or off. I keep my own pageResumed because what isResumed answers inside onResume depends on the support library, and a plain field set there is unambiguous.

The facts change in few places. showDeviceCode sets qrOnScreen after showQRCode. The runnable in showError clears it beside qrPresenter.showError, and the retry tap clears it beside showLoading, since neither an error picture nor a spinner is worth a bright screen. onResume, onPause and onHiddenChanged cover the page coming and going. The hidden case matters because a parent that switches between connection modes may well hide a child fragment without pausing it.

onDestroyView also clears the fact, because a view built later starts without a drawn code. A reply can still arrive after the view is gone, and it would set the flag again and make the next view look as if its QR were ready. So setQrOnScreen accepts true only while getView returns something. With no view there is nothing to scan, and the next showDeviceCode sets the flag properly.

Threads need a little care. showError goes through runOnUiThread, which suggests that replies may come from elsewhere, while showDeviceCode calls the presenter directly. Window attributes have to be changed on the main thread. setQrOnScreen therefore checks the looper and posts itself to a main-thread handler when it is called from another one. I do not wrap it in getActivity().runOnUiThread in showDeviceCode, because a late reply with the activity already detached would then throw at a point where nothing asks for the activity today.

An unlimited hold would be a poor trade. Someone who walks away with this page open would find a phone that burned at full brightness until the battery gave out. The same handler therefore runs a timeout of five minutes that releases the window and lets the normal system timeout take over. I judge that to be long enough for several scan attempts. The QR itself stays where it is, and the hold starts afresh when the page is resumed, for instance after unlocking the phone, or when another code is drawn. Listening for touches to extend it is tempting, but a touch listener on the presenter's view could displace one that it has set, and a user who is scanning is not touching the screen anyway.

Take a window with screenBrightness -1.0, the platform's value for no override, and no keep-on flag, and let a reply with code "482913" arrive while the page is resumed. Under the present lines the QR is drawn, screenBrightness remains -1.0, and the screen goes dark on the user's timeout. Under the new lines the same reply leaves screenBrightness at 1.0 with FLAG_KEEP_SCREEN_ON set. If showError follows, the values return to -1.0 and no flag, and a retry tap keeps them there until the next code is drawn.

The second example is a host that already sets its window to 0.4 and keeps it on. Drawing the QR raises the window to 1.0, and leaving the page brings back 0.4 with the flag still in place. A release that simply wrote -1.0 and cleared the flag would break that host. A second showDeviceCode while the window is already held must not record 1.0 as the earlier value either, so holdScreen only restarts the timer when screenHeld is true.

Full brightness could in principle cause glare for some cameras in a dark room. I accept that, because too little contrast seems the likelier failure, and any middle value would be a guess about hardware I know nothing about. On the release side, onPause always runs before the fragment leaves its activity, so releaseScreen can rely on getActivity whenever screenHeld is true. The pending timeout is removed there as well, which means that it cannot fire on a detached page.

A test should pin the window's attributes and not my fields. With the page resumed, a delivered code gives 1.0 and the flag; an error, a retry tap, a pause and a hide each give back the starting values, with both starting states above. It should also check that a code arriving while paused changes nothing until resume, that two codes in a row still restore the first recorded brightness, and that moving the main looper on by five minutes releases the window.

@@ -5,14 +5,20 @@
  * link. onViewCreated requests a code; showDeviceCode writes it into the send info and draws the
  * QR, while showError switches to the error view, where a tap asks for a new code. A toolbar
  * action lets the user pick another network mode, which is handled in onListItemSelected.
+ * While the QR is displayed and the page is in front, the window is kept awake at full brightness
+ * so that the device's camera can read it; updateScreenHold decides when that applies.
  */
 package com.q360.fastconnect.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.q360.common.module.api.SupportMode;
 import com.q360.common.module.api.bean.DeviceConfInfo2;
@@ -49,6 +55,24 @@
     private QRCodePresenter qrPresenter;
     private DeviceConfInfo2 deviceConfInfo;
 
+    // Longest time the screen is held without a new code or a return to the page.
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    // True while the QR itself is displayed, as opposed to the loading or error view.
+    private boolean qrOnScreen;
+    private boolean pageResumed;
+    private boolean screenHeld;
+    // State of the activity's window before the hold, given back by releaseScreen.
+    private boolean keptOnBeforeHold;
+    private float brightnessBeforeHold;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -124,6 +148,35 @@
             };
             getToolbar().addActions(textAction);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateScreenHold();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is given back before the page leaves.
+        pageResumed = false;
+        updateScreenHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding needs its own check.
+        updateScreenHold();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts without a drawn code.
+        setQrOnScreen(false);
+        super.onDestroyView();
     }
 
     private void showChangeModeDialog() {
@@ -155,6 +208,7 @@
             // A retry requests a fresh code and shows loading until showDeviceCode or showError
             // replaces it.
             qrPresenter.showLoading();
+            setQrOnScreen(false);
         } else {
             ToastUtils.appShowMsg("XYZ-ECQRFragment点击未实现");
         }
@@ -180,6 +234,8 @@
         sendNetInfo.setCode(codeInfo.getCode());
         qrPresenter.setSendNetInfo(sendNetInfo);
         qrPresenter.showQRCode();
+        // From here on the user holds the phone up to the device without touching it.
+        setQrOnScreen(true);
     }
 
     @Override
@@ -189,6 +245,7 @@
             @Override
             public void run() {
                 qrPresenter.showError();
+                setQrOnScreen(false);
             }
         });
     }
@@ -209,6 +266,66 @@
         return true;
     }
 
+    /**
+     * Records whether the QR is what the page displays and adjusts the window to it. May be
+     * called from any thread; the work itself is done on the main thread.
+     */
+    private void setQrOnScreen(final boolean onScreen) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            screenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setQrOnScreen(onScreen);
+                }
+            });
+            return;
+        }
+        // A code that arrives after the view is gone has nothing to be scanned from.
+        qrOnScreen = onScreen && getView() != null;
+        updateScreenHold();
+    }
+
+    private void updateScreenHold() {
+        if (qrOnScreen && pageResumed && !isHidden()) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenHoldTimeout);
+        screenHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS);
+        // Already held: only the time limit starts again, the remembered state must survive.
+        if (screenHeld) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        keptOnBeforeHold = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        brightnessBeforeHold = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = true;
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenHoldTimeout);
+        if (!screenHeld) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBeforeHold;
+        window.setAttributes(params);
+        // The flag stays if the activity had set it for itself.
+        if (!keptOnBeforeHold) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHeld = false;
+    }
+
     private void closeFragment() {
         // With a null name and flags 0, popBackStack removes only the top entry.
         getActivity().getSupportFragmentManager().popBackStack(null, 0);
